UpcomingOrder keeps every numeric field of a ride order (booking_type, driver_reply_status, trip_status, total_fare, approximate_fare) as a primitive double. When the server omits one of these or sends null, the order reports 0.0, exactly as if the value were really zero. The screen then cannot tell an unpriced upcoming ride from a free one, or a missing status from status code 0.

The fix should let callers tell "absent" from "zero" for each of these fields. Existing code that reads the getters must keep compiling and keep receiving 0.0 for absent values.

One visible difference is accepted: if an order is ever serialized back to JSON with Gson, absent numbers are omitted instead of being written as 0.0.

The numeric fields are declared as primitive doubles: bookingType, driverReplyStatus, tripStatus, totalFare and approximateFare. The existing comment on totalFare already names the consequence. Gson never writes null into a primitive field, so a JSON null or a missing key leaves the Java default of 0.0. The header comment says the same about every numeric field: code cannot tell an absent value from a real zero. That is a real defect for this class. An upcoming order is exactly the case where a fare may not be fixed yet, and a total_fare of 0.0 will be shown or compared as a genuine fare of zero.

The cause is purely the field type. Gson's reflective adapter reads a JSON null for the field and, since the target is primitive, skips the assignment. A missing key never reaches the field at all. Both cases collapse onto the zero that the JVM put there at construction. No getter logic can recover the lost information, because by the time getTotalFare() runs the 0.0 is all that exists. So the storage has to change.

I am switching the five fields from double to Double. With a boxed field, Gson leaves null in place for both a JSON null and an absent key, and stores the parsed number otherwise. Nothing about the JSON keys changes: the @SerializedName and @Expose annotations stay on the same fields, so the wire format the server sends is read exactly as before.

The obvious alternative is to change the getters to return Double as well. I am not doing that. The getters are public and probably read across the rides screens as plain doubles: compared with ==, added up, formatted into strings. A caller that assigns getTotalFare() to a double would still compile after such a change, but it would throw a NullPointerException on auto-unboxing the first time the fare is absent. That swaps a wrong display for a crash, and the compiler would not point at any of those call sites. Keeping the primitive return types means every existing caller compiles unchanged and gets exactly what it gets today, including 0.0 for missing values.

Another idea is to store a sentinel such as Double.NaN for missing numbers. That changes what the getters return, which breaks the promise above. NaN also behaves badly: NaN == NaN is false, it prints as "NaN", and it poisons any sum it enters. Optional would be cleaner in isolation, but it would fit poorly with Gson field binding and with the plain getter and setter style of this model. So the shape I am choosing is boxed storage, unchanged primitive getters that map null to 0.0, and one boolean has-method per numeric field. These are hasBookingType, hasDriverReplyStatus, hasTripStatus, hasTotalFare and hasApproximateFare. Each is true exactly when the field holds a value.

Each getter becomes a null check that returns the stored value, or 0.0 when the field is null. This is required and not cosmetic. Leaving `return totalFare;` in place against a Double field would compile, but it would auto-unbox and throw on a missing fare inside the model itself. All five getters need the same treatment; missing one would bring back the crash I am trying to avoid.

The setters keep their double parameters. Assigning a double argument to a Double field autoboxes, so setTotalFare(0.0) now records a present zero and hasTotalFare() reports true. That matches the meaning of calling a setter: the caller is stating a value. I am not adding a way to clear a field back to absent. Nothing in the current class needs it, and it would be a separate feature.

The comments have to follow the code. The header comment currently says every numeric field is a primitive double and that a missing number reads back as 0.0 with no way to tell. Both parts become false and must be rewritten: the fields are now boxed, the getters still report 0.0, and the has-methods separate the cases. The comment above booking_type speaks of "primitive doubles" and of printing the value. Printing the getter result still gives "2.0", since it is still a double, so that remark stays in substance. The comment needs a note that a missing status is now kept as null and reported as 0.0. The totalFare comment currently claims a null leaves 0.0 in the field. It must instead say that the field stays null and how callers can detect that.

Two worked examples. Take an upcoming order whose JSON carries "total_fare": null and "trip_status": 0. Today, tripStatus is 0.0 and totalFare is 0.0, and the two look identical to any caller. After the change, getTripStatus() returns 0.0 with hasTripStatus() true, and getTotalFare() returns 0.0 with hasTotalFare() false. The screen can then show something like "fare pending" instead of a zero price. Now take JSON with "approximate_fare": 145.5 and no booking_type key at all. Today, getApproximateFare() is 145.5 and getBookingType() is 0.0. After the change, getApproximateFare() is still 145.5 with hasApproximateFare() true, and getBookingType() is still 0.0, but hasBookingType() is false.

One behaviour that a caller could notice is serialization. With default settings, Gson omits null fields when writing JSON, whereas a primitive field was always written, as 0.0 when absent. If an UpcomingOrder is ever turned back into JSON, for example to pass it between screens as a string or to cache it, absent numbers will now be left out instead of appearing as 0.0. Reading such JSON back into this class gives the same getter results as before, because absent still maps to 0.0. The class lives under the rides API model package and is probably only deserialized from responses, but this still has to be checked. I am naming it in the task so nobody is surprised.

Edge cases beyond null and absence behave as before. A numeric value sent as a string such as "2" is accepted by Gson's Double adapter just as it was by the primitive one. A value that is not a number at all still fails parsing, as it did. Very large or fractional values are stored identically, since Double and double hold the same range. The untouched fields are unaffected: driverId as Object, pickupTime as a raw string, and the other String fields.

A test should pin down the distinction for each of the five fields. Parsing {} should give every getter 0.0 and every has-method false. Parsing explicit nulls should give the same result. Parsing explicit zeros should give 0.0 with the has-methods true. Parsing {"booking_type": 2} should make getBookingType() == 2 hold and hasBookingType() return true. A setter test should confirm that setTotalFare(0.0) on a fresh object flips hasTotalFare() to true. Finally, a test should check that no getter throws on a freshly constructed UpcomingOrder, since that is exactly the unboxing trap the getter changes guard against.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride order parsed by Gson with the same flat keys as ActiveOrder and CompletedOrder,
- * but with different typing: driver_id is a plain Object and every numeric field is a primitive
- * double. As a result, a missing number reads back as 0.0 instead of null, and code cannot tell an
- * absent value from a real zero.
+ * but with different typing: driver_id is a plain Object and every numeric field is a double.
+ * The numeric fields are stored boxed, so a missing or null number stays null instead of turning
+ * into 0.0. The getters still return a primitive 0.0 in that case, and a matching has-method
+ * (hasTotalFare() and so on) tells an absent value from a real zero.
  */
 package com.rentalix.customer.ModelClass.YourRidesApi;
 
@@ -35,16 +36,18 @@
     private Object driverId;
 
     /**
-     * As primitive doubles, status codes come back as values such as 2.0. Comparisons with an int
-     * code such as 2 still work with ==, but printing the value gives "2.0" rather than "2".
+     * As doubles, status codes come back as values such as 2.0. Comparisons of the getter's result
+     * with an int code such as 2 still work with ==, but printing it gives "2.0" rather than "2".
+     * A status missing from the JSON stays null here; the getter then reports 0.0 and the matching
+     * has-method reports false.
      */
     @SerializedName("booking_type")
     @Expose
-    private double bookingType;
+    private Double bookingType;
 
     @SerializedName("driver_reply_status")
     @Expose
-    private double driverReplyStatus;
+    private Double driverReplyStatus;
 
     @SerializedName("customer_id")
     @Expose
@@ -52,15 +55,16 @@
 
     @SerializedName("trip_status")
     @Expose
-    private double tripStatus;
-
-    /**
-     * A JSON null or a missing total_fare leaves 0.0 here, because Gson never writes null into a
-     * primitive field.
+    private Double tripStatus;
+
+    /**
+     * A JSON null or a missing total_fare leaves null here, so an unpriced order is not mistaken
+     * for a free one. getTotalFare() still reports 0.0 for it; hasTotalFare() tells the two cases
+     * apart.
      */
     @SerializedName("total_fare")
     @Expose
-    private double totalFare;
+    private Double totalFare;
 
     /**
      * pickupTime is kept as the raw JSON string, with no parsing.
@@ -71,7 +75,7 @@
 
     @SerializedName("approximate_fare")
     @Expose
-    private double approximateFare;
+    private Double approximateFare;
     @SerializedName("vehicle_category_name")
     @Expose
     private String vehicleCategoryName;
@@ -116,16 +120,36 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Returns the booking type, or 0.0 when booking_type was missing or null.
+     */
     public double getBookingType() {
-        return bookingType;
+        return bookingType != null ? bookingType : 0.0;
+    }
+
+    /**
+     * Returns whether booking_type holds a value, either from the JSON or from the setter.
+     */
+    public boolean hasBookingType() {
+        return bookingType != null;
     }
 
     public void setBookingType(double bookingType) {
         this.bookingType = bookingType;
     }
 
+    /**
+     * Returns the driver reply status, or 0.0 when driver_reply_status was missing or null.
+     */
     public double getDriverReplyStatus() {
-        return driverReplyStatus;
+        return driverReplyStatus != null ? driverReplyStatus : 0.0;
+    }
+
+    /**
+     * Returns whether driver_reply_status holds a value, either from the JSON or from the setter.
+     */
+    public boolean hasDriverReplyStatus() {
+        return driverReplyStatus != null;
     }
 
     public void setDriverReplyStatus(double driverReplyStatus) {
@@ -140,16 +164,37 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the trip status, or 0.0 when trip_status was missing or null.
+     */
     public double getTripStatus() {
-        return tripStatus;
+        return tripStatus != null ? tripStatus : 0.0;
+    }
+
+    /**
+     * Returns whether trip_status holds a value, either from the JSON or from the setter.
+     */
+    public boolean hasTripStatus() {
+        return tripStatus != null;
     }
 
     public void setTripStatus(double tripStatus) {
         this.tripStatus = tripStatus;
     }
 
+    /**
+     * Returns the total fare, or 0.0 when total_fare was missing or null.
+     */
     public double getTotalFare() {
-        return totalFare;
+        return totalFare != null ? totalFare : 0.0;
+    }
+
+    /**
+     * Returns whether total_fare holds a value, either from the JSON or from the setter. A fare of
+     * 0.0 that was actually sent counts as present.
+     */
+    public boolean hasTotalFare() {
+        return totalFare != null;
     }
 
     public void setTotalFare(double totalFare) {
@@ -164,8 +209,18 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * Returns the approximate fare, or 0.0 when approximate_fare was missing or null.
+     */
     public double getApproximateFare() {
-        return approximateFare;
+        return approximateFare != null ? approximateFare : 0.0;
+    }
+
+    /**
+     * Returns whether approximate_fare holds a value, either from the JSON or from the setter.
+     */
+    public boolean hasApproximateFare() {
+        return approximateFare != null;
     }
 
     public void setApproximateFare(double approximateFare) {
